An inventory pre-occupy order declares a maximum length for each of its five text fields, but nothing in the class lets calling code use those limits. A store code of 23 characters is accepted although the field declares 20, and the caller has no way to notice before sending. Callers should be able to ask an order which of its own text fields are longer than declared, and to read the declared limits without copying the numbers. Setting values must stay as permissive as today, the declared schema must not change, and detail lines are out of scope.

Each text field of the order carries a length in its annotation: 32 for ownerUserId, orderType and orderCode, 20 for storeCode, and 64 for bizTradeID. Those numbers exist only as string literals inside the annotations. They describe the field to whatever reads the schema, but ordinary Java code that fills in an order cannot reach them without reflection or without typing the number again somewhere else.

The header comment is frank about the consequence: none of the setters validates length, null or emptiness. An order can therefore hold a value that contradicts its own declaration, and the object has nothing to say about it. What happens to such a value on the other side is something I can't settle from this class; it is probably rejected or cut, and either outcome is awkward to trace back to one field.

The uneven lengths make this easy to trip over. The comment above storeCode points out that its 20 is shorter than the 32 used for the other code fields, so somebody who assumes one common limit for codes gets it wrong precisely there. That is a good argument for letting the order answer the question itself instead of expecting each caller to remember the exception.

The obvious alternative is to make the setters throw. I don't want that. Callers today may pass any string and the header documents it, so an exception from a setter would turn a working call into a failing one, perhaps in cases that the receiving side tolerates. A query that callers opt into gives the same information and leaves existing behaviour alone. The InventoryPreRequest class takes a list of these orders through setRequests, so a caller can run the query on each order before handing the list over.

I also considered reading the lengths from the annotations at runtime. That would keep the literals as the only source, but it depends on the annotations being retained at runtime, which I would have to check, and it brings reflection and string parsing into a plain data class. Turning the numbers into constants that both the annotations and the query use is simpler, and the compiler resolves everything.

The annotation element takes a string while the comparison needs a number. I declare the limits as int and write the annotation value as an empty string concatenated with the constant. Because the constant is static, final and initialised with a literal, the concatenation is itself a compile-time constant, which is what an annotation requires, and it yields the same text as before: "32", "20" or "64". The alternative, string constants parsed back to int in the query, would be clumsier for anybody using the limits from outside.

I make the constants public, one per field, rather than sharing a single 32 among three fields. The three lengths are equal today but they are separate declarations, and if one is ever altered the others should not move with it. Public access also serves code that wants to limit an input before it ever builds an order. The price is that javac inlines such values into code compiled against them, so a client would need recompiling if a limit changed; that is acceptable for figures tied to an interface contract.

The query is findOverlongFields, and it returns the field names in declaration order, with an empty list when everything fits. I chose names over ready-made messages because a caller can put names into whatever wording or log format it uses, whereas a sentence would have to be taken apart again. The name deliberately avoids a get or is prefix: if anything treats this class as a bean and walks its getters, a derived list must not show up as an extra property of the order.

Take an order whose storeCode is "HZ-WAREHOUSE-NORTH-0001", which is 23 characters, and whose orderCode is "LP00012345678901", which is 16, with the other text fields unset. Under the present code the order simply holds both, and the 20 sitting in the storeCode annotation plays no part. With the new method, findOverlongFields returns a list holding only "storeCode", since 23 is greater than 20 while 16 is within 32.

The boundary matters. If the store code is shortened to "HZ-WAREHOUSE-NTH-001", it has exactly 20 characters, and the comparison is strictly greater than, so the list comes back empty. A value that fills its declared length is legal. In the same way an orderCode of 32 characters passes and one of 33 is named.

A field that was never set has no length to exceed, so the helper skips null and the method can be called on a half-filled order. It makes no claim about required fields; that is a different question and nothing in the annotations I touch answers it. Length is counted with String.length(), meaning UTF-16 units. Whether the receiving side counts characters or bytes still has to be checked, so the Javadoc states the counting rule plainly, and nobody should read an empty result as a promise about multi-byte text.

The details list stays outside the query. Its elements have a class of their own and presumably their own declared lengths, so checking them belongs with that class; copying their limits here would recreate the duplication I am removing. The Javadoc says so, because otherwise a caller could take an empty result as covering the whole order. The header comment also needs a mention of the new method next to its remark about the setters, which remains true.

A test should pin down a value at the limit and one past it for each of the five fields, since a mix-up between the constants would otherwise go unnoticed. It should also cover an empty order giving an empty list, and several overlong fields at once coming back in declaration order. If the annotations turn out to be readable at runtime, one more assertion that each fieldLength still reads as the same string as today would guard the schema as well.

@@ -3,7 +3,9 @@
  * store code, a trade id, and a list of InventoryRequestDetail lines. Every field's annotation
  * declares secLevel S1 and a fieldLength, and orderCode is the only field flagged bizKeyFlag.
  * Instances are built field by field through setters and go into InventoryPreRequest's requests
- * list. None of the setters validates length, null or emptiness.
+ * list. None of the setters validates length, null or emptiness; findOverlongFields names the
+ * fields whose current value is longer than declared. The declared lengths are public constants,
+ * shared by the annotations and that check.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.INVENTORY_PRE_OCCUPY;
 
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "INVENTORY_PRE_OCCUPY")
@@ -20,26 +23,51 @@
 
     private static final long serialVersionUID =4946410923840027888L;
 
-    @Field(name="ownerUserId",alias = "ownerUserId",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    /**
+     * Longest ownerUserId the schema declares.
+     */
+    public static final int OWNER_USER_ID_LENGTH = 32;
+
+    /**
+     * Longest orderType the schema declares.
+     */
+    public static final int ORDER_TYPE_LENGTH = 32;
+
+    /**
+     * Longest orderCode the schema declares.
+     */
+    public static final int ORDER_CODE_LENGTH = 32;
+
+    /**
+     * Longest storeCode the schema declares.
+     */
+    public static final int STORE_CODE_LENGTH = 20;
+
+    /**
+     * Longest bizTradeID the schema declares.
+     */
+    public static final int BIZ_TRADE_ID_LENGTH = 64;
+
+    @Field(name="ownerUserId",alias = "ownerUserId",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + OWNER_USER_ID_LENGTH))
     private String ownerUserId;
 
-    @Field(name="orderType",alias = "orderType",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    @Field(name="orderType",alias = "orderType",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + ORDER_TYPE_LENGTH))
     private String orderType;
 
-    @Field(name="orderCode",alias = "orderCode",type = "string",bizKeyFlag=true,atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    @Field(name="orderCode",alias = "orderCode",type = "string",bizKeyFlag=true,atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + ORDER_CODE_LENGTH))
     private String orderCode;
 
     /**
      * storeCode declares a fieldLength of 20, shorter than the 32 used for the other code fields.
      */
-    @Field(name="storeCode",alias = "storeCode",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+    @Field(name="storeCode",alias = "storeCode",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + STORE_CODE_LENGTH))
     private String storeCode;
 
     /**
      * bizTradeID declares a fieldLength of 64, the same length each detail line's bizSubTradeID
      * declares.
      */
-    @Field(name="bizTradeID",alias = "bizTradeID",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name="bizTradeID",alias = "bizTradeID",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + BIZ_TRADE_ID_LENGTH))
     private String bizTradeID;
 
     @MultiField(
@@ -101,6 +129,30 @@
         return this.details;
     }
 
+    /**
+     * Names the text fields of this order whose value is longer than declared, in declaration
+     * order. The list is empty when every value fits. Length is counted with String.length(), and
+     * a null field is never named. The detail lines are not checked.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "ownerUserId", ownerUserId, OWNER_USER_ID_LENGTH);
+        addIfOverlong(overlong, "orderType", orderType, ORDER_TYPE_LENGTH);
+        addIfOverlong(overlong, "orderCode", orderCode, ORDER_CODE_LENGTH);
+        addIfOverlong(overlong, "storeCode", storeCode, STORE_CODE_LENGTH);
+        addIfOverlong(overlong, "bizTradeID", bizTradeID, BIZ_TRADE_ID_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * A value of exactly maxLength fits and is not added.
+     */
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Writes the fields in declaration order as name='value'. A null field prints as 'null',
